The linked-item card on the video page takes its maximum width from the screen width at the moment the view is created. If the view survives a rotation or another screen change, the card keeps its old width, so it can run past a narrower screen or stay cramped on a wider one. Even showing another link does not help. The card should respect the current screen width, both when a link is bound and when the configuration changes.

`maxWidth` is a `val` initialised from `ScreenUtil.getScreenWidth(context)` minus 77dp, and `maxTextWidth` is derived from it. Both are therefore frozen when the view is constructed. `bindData` compares the measured title with these values, so it goes on using the first screen's limits for as long as the view lives. In addition, the width is only set inside `bindData`, so nothing corrects a card that is already displayed when the screen changes. `CoupVideoUgcLinkView` is a field of the video detail layout's binding, so if the host activity handles configuration changes itself, the same instance probably lives through a rotation. If the activity is recreated instead, a new view picks up the right width anyway.

Take density 3 and a card created on a 2400-pixel-wide landscape screen. `maxWidth` is 2400 - 231 = 2169 and `maxTextWidth` is 2169 - 207 = 1962. A title measuring 2000 pixels gives a `textWidth` of 2010, which exceeds 1962, so the price area becomes 2169 pixels wide. After a rotation to 1080 pixels the present code leaves it at 2169, about twice the screen width, and binding the same link again gives 2169 once more. With the limits read afresh, `maxWidth` is 849 and `maxTextWidth` is 642, so the configuration change brings the price area down to 849. In the other direction, a `textWidth` of 1010 on a card created in portrait exceeds 642 and is capped at 849. After turning to landscape it should be compared with 1962, so the cap no longer applies.

Two things are needed: the upper limits have to be computed each time the card is sized, and the sizing has to be reachable without a new bind. I move the sizing into `fitPriceLayout`, which `bindData` calls after setting `binding.link` and which `onConfigurationChanged` calls after `super`. The binding already holds the bound `UgcLinkInfo`, so it can supply the title and I need no second field for it. Calling `bindData` again from `onConfigurationChanged` would also work, but it would set the link and the click listener again for a change that only concerns width.

Only the upper limits depend on the screen width. `minWidth`, `minTextWidth` and the 77dp and 69dp amounts come from the density alone, so they can stay as values set at construction. The order of the comparisons stays as it is, with `maxTextWidth` tested before `minTextWidth`. That matters on a very narrow screen, where the upper limit can fall below the lower one.

A configuration change can arrive before any link is bound. `binding.link` is then null and the fit does nothing. Changes that leave the screen width alone, such as a switch to dark mode, only repeat the same calculation. A detached view does not receive the callback, but its next bind uses the current limits. It still has to be checked that `ScreenUtil.getScreenWidth` returns a live value and does not cache the first one, and that `UIUtil.setLinearLayoutWidth` triggers a new layout pass.

A test should bind a long title at one screen width, dispatch a configuration change with another width, and check that the price area takes the new maximum. It should also rebind after the change and expect the same width, and dispatch a change to an unbound view, which should leave the price area untouched. A title below `minTextWidth` should keep its width through the change, provided the new screen's upper limit is still above the lower one.

@@ -1,12 +1,14 @@
 /*
  * Sizes a tappable card for a linked item. bindData puts the UgcLinkInfo into the layout binding
  * and makes the price area open its skip target. It then widens the price area to fit the measured
- * title. The four pixel limits below are fixed once at construction from the screen width and
- * density, so the card stays between minWidth and maxWidth.
+ * title. The lower limits are fixed once at construction from the density. The upper limits are
+ * taken from the current screen width at every fit, and the fit runs again when the configuration
+ * changes, so the card stays between minWidth and maxWidth.
  */
 package com.garritro.babyhealth.biz.coup.view.video
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.Observable
@@ -27,10 +29,27 @@
             binding.priceLayout.setOnClickListener {
                 ComponentModelUtil.openSkipFromJson(context, data.skipModel)
             }
+            fitPriceLayout()
+        }
+    }
+
+    // The host can keep this view through a screen change, for example a rotation, so the width
+    // set for the previous screen has to be worked out again.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        fitPriceLayout()
+    }
+
+    private fun fitPriceLayout() {
+        // There is nothing to fit until a link has been bound.
+        binding.link?.let { link ->
             // 按标题文字宽度调整卡片宽度，限制在最小宽度与最大宽度之间
             try {
+                // Both upper limits depend on the screen width, so they are read for every fit.
+                val maxWidth = ScreenUtil.getScreenWidth(context) - screenMargin
+                val maxTextWidth = maxWidth - textMargin
                 // Measured in pixels with the title view's own paint, plus 10 pixels of slack.
-                val textWidth = binding.titleView.paint.measureText(data.title) + 10
+                val textWidth = binding.titleView.paint.measureText(link.title) + 10
                 if (textWidth > maxTextWidth) {
                     UIUtil.setLinearLayoutWidth(binding.priceLayout, maxWidth)
                 } else if (textWidth < minTextWidth) {
@@ -50,8 +69,10 @@
     }
 
     private val minWidth = ScreenUtil.dip2px(context, 247)
-    private val maxWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 77)
     private val minTextWidth = ScreenUtil.dip2px(context, 178)
-    private val maxTextWidth = maxWidth - ScreenUtil.dip2px(context, 69)
+    // Part of the screen width that the card must leave free.
+    private val screenMargin = ScreenUtil.dip2px(context, 77)
+    // Part of the card width that is not available to the title.
+    private val textMargin = ScreenUtil.dip2px(context, 69)
 
 }
